When the server answers a lifestyle save but refuses it, the screen hears nothing: neither success nor failure, so the user may believe the section was stored. A reply that cannot be read as a normal answer is no better handled. Every answered save should end in exactly one outcome for the view, with success reported only when the server really confirms it.

In onSuccess the body is turned into a BaseTResp, and the view is called only when getErrcode() is 0. The name is misleading: the callback fires because an HTTP answer arrived, not because the section was saved. The if has no other branch, so a refusal falls through in silence. LifeStyleActivity is the view that creates this presenter, and it cannot tell a refused save from one that is still running.

Two neighbouring cases share that gap. An empty body probably comes back from JsonUtil.fromJson as null, since Gson does that for an empty string, and the errcode check then dereferences null. A body that is not the expected JSON, such as an HTML page served with a success status, most likely makes Gson throw a JsonParseException subclass out of the callback. I still have to check whether JsonUtil swallows that and returns null, but the handling should be right either way, so I treat both as an answer that confirms nothing.

The way out I prefer is to route everything other than a confirmed save to modifyLifeStyleFailure(), the view's existing call for a save that went wrong. Passing the errcode or the server's text along would tell the user more, but it would change the view contract and force its implementer to follow, which is more than this problem needs. I keep the try around the parsing alone. If it also covered modifyLifeStyleSuccess(type), a parsing error raised inside the view's own code would be mistaken for a bad reply and the view would hear both outcomes. Catching JsonParseException rather than every exception keeps unrelated faults visible, and it needs one import from Gson, which the class already uses for TypeToken.

Take a body of {"errcode":1}. Today the comparison is false and the view gets no call; afterwards it gets modifyLifeStyleFailure() once. For {"errcode":0} the view gets modifyLifeStyleSuccess(type) both before and after, with the type that was sent. For <html> the present lines probably throw before reaching the comparison; afterwards baseTResp is null and the failure call follows. The outer check on getIBaseView() stays, so a view that has already gone still gets nothing.

A test should pin down those three bodies plus the empty string, checking each time that exactly one of the two view calls happens. An object without an errcode probably still counts as success, because an int field would default to 0; I leave that as it is, since the server may rely on it. One thing to confirm by hand is what super.onSuccess shows for a refusal: if the dialog callback already displays the server's message, the screen could now present two notices, though the view would at least know the save did not go through.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.igoodstore.quicklibrary.comm.base.mvp.BasePresenter;
 import com.igoodstore.quicklibrary.comm.util.JsonUtil;
@@ -156,14 +157,22 @@
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
                 if (null != getIBaseView()) {
-                    // The body is parsed as a raw BaseTResp. Only errcode 0 reports success, and
-                    // it echoes the type that was sent. A non-zero errcode makes no call on the
-                    // view.
-                    BaseTResp baseTResp = (BaseTResp) JsonUtil.fromJson(s, new TypeToken<BaseTResp>() {
-                    }.getType());
+                    // The body is parsed as a raw BaseTResp. A body that is not valid JSON for it
+                    // is treated like an empty one: the server has confirmed nothing.
+                    BaseTResp baseTResp;
+                    try {
+                        baseTResp = (BaseTResp) JsonUtil.fromJson(s, new TypeToken<BaseTResp>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        baseTResp = null;
+                    }
 
-                    if (baseTResp.getErrcode() == 0) {
+                    // Only errcode 0 reports success, and it echoes the type that was sent. Any
+                    // other answer means the section was not saved, so the view hears of failure.
+                    if (baseTResp != null && baseTResp.getErrcode() == 0) {
                         getIBaseView().modifyLifeStyleSuccess(type);
+                    } else {
+                        getIBaseView().modifyLifeStyleFailure();
                     }
                 }
             }
